The currency list on the settings screen can only be changed one row at a time. A user who wants just two or three currencies out of the full list, or who wants everything back after unchecking, has to tap every row. The screen also gives no sign of how many currencies are currently chosen. I want actions to check all, uncheck all and invert the choice, usable once the list has loaded, plus a visible count of checked rows. They must save exactly what the equivalent taps would save and report the change back to the caller as any other edit does.

Today the currency list is a multi-choice ListView that stays empty until the asynchronous load hands the data to generateSetList. The only way to change the selection is the item click listener. On every tap it rebuilds the saved string from all checked rows: it starts with " 111", appends a space and the code for each checked row, writes the result under VALUTA in the PREF preferences and sets isUpdate. When nothing has been saved yet, generateSetList checks every row, so a first-time user starts with everything selected.

The weakness is plain. The list has one row per currency in the loaded data, minus the first element that generateSetList drops. Narrowing it down to a handful means tapping almost every row, and bringing everything back after clearing means tapping them all again. The code already treats "all checked" as a meaningful state, since it is the default when the preference is empty. It treats "none checked" as one too, since the saved value is then just " 111". Neither state can be reached in one step. The user also cannot see how many rows are checked without scrolling the whole list.

I want three bulk actions (check all, uncheck all, invert) and a counter. The toolbar is the natural place for both. The activity already has a support action bar with home-as-up, and onOptionsItemSelected already routes the home button to onBackPressed. I add the actions in onCreateOptionsMenu with menu.add, using ids built from Menu.FIRST. That means no new resources: the file is the only thing changing, so I cannot add a menu XML or new string resources. The titles are therefore Russian literals kept in private constants, in line with the Russian literals the file already has in the arrow switch and its log messages. The counter goes into the action bar subtitle as "Выбрано: N из M". It uses getCheckedItemCount and getCount on the list, so it always reflects what the ListView itself considers checked.

The most important point is that a bulk action saves exactly what the same sequence of taps would save. So I move the string-building code out of the click listener into a private saveCheckedValuta method and call it from both paths. The click listener keeps its behaviour exactly: it still stores " 111" followed by the checked codes, and it still sets isUpdate unconditionally. The bulk actions only flip the checked state through setItemChecked and then call the same method. The stored format does not change at all, which matters because the calling screen probably parses this space-separated string with the " 111" prefix. The comment that described the format moves with the code.

For example, take a loaded list whose rows carry the codes USD, EUR and GBP, with only USD checked, so the saved value is " 111 USD". Today, getting all three takes two taps, which save " 111 USD EUR" and then " 111 USD EUR GBP". With the change, "Выбрать все" checks the two remaining rows and saves " 111 USD EUR GBP" in one write, and the subtitle reads "Выбрано: 3 из 3". From the same starting point, "Инвертировать" unchecks USD and checks EUR and GBP, saving " 111 EUR GBP" with the subtitle "Выбрано: 2 из 3". "Снять все" saves " 111", exactly what a tap on the last checked row saves now.

Invert needs a little care. getCheckedItemPositions returns the list's live SparseBooleanArray, and setItemChecked writes into that same array. So I read the state of row i into a local before changing row i. A write to index i never affects the later indices I still have to read, so one forward pass is safe.

Timing is the main edge case. The click listener is safe because no adapter exists until the load finishes, and items_code is null until generateSetList fills it. Menu actions have no such protection: the menu is created with the activity, well before the load completes. If the load fails, the error handler only sets the data_empty title and logs the message, and items_code stays null. So onPrepareOptionsMenu disables all three items while items_code is null. The bulk helpers also return early in that case, so saveCheckedValuta never indexes a null array. Once generateSetList has set the adapter and re-checked the saved codes, it calls refreshSelectionState. That method updates the subtitle and calls invalidateOptionsMenu, so the menu is prepared again with the real state.

The enabled state also depends on the selection. Check all is disabled when every row is already checked, uncheck all is disabled when nothing is checked, and invert is enabled whenever the list has rows. A user therefore cannot trigger a write that changes nothing, and isUpdate keeps the meaning it has today: the user did something on this screen. Every path that changes the checked state, whether a tap or any bulk action, ends in refreshSelectionState, so the subtitle and the menu never fall behind the list.

Another approach would be checkbox-style "select all" rows at the top of the list itself. That would break the parallel indexing that both the click handler and generateSetList depend on, where items_code[i] belongs to row i. Every loop over the list would need an offset, and the substring test in generateSetList would need a special case. Keeping the actions in the toolbar leaves the rows and items_code untouched.

The first-load default needs thought. When the preference is empty, generateSetList checks every row but saves nothing, and I leave that as it is. The subtitle simply shows all rows checked, which is true. In that state check all is disabled, and uncheck all or invert performs the first save, writing " 111". The comment in generateSetList says the empty case only happens before any currency was clicked. That is now incomplete, because a bulk action also saves, so I reword it to cover both.

The arrow spinner and its preference are not touched, and neither are the result intent, EXTRA_UPDATE or onBackPressed. The calling screen still starts this activity the same way and still reads the flag the same way. A test that opens the screen and presses back still gets RESULT_OK with the flag. The only outward difference is that a bulk action now also sets the flag to true.

One interaction with the existing menu handling needs checking. The home item is handled first and the drawer toggle second. I put my three ids between them, so the toggle with its indicator disabled never sees them, and anything else still reaches super.

The class comment at the top lists the screen's behaviour, so it gains a sentence about the toolbar actions and the subtitle. The comment next to LoadRxKursy in onCreate explains why the click listener cannot run early, and I extend it to say the bulk actions are held back for the same reason.

Tests should establish several things. Before the load delivers, all three menu items are disabled. After a load with a known list, "Выбрать все" stores " 111" followed by every code in row order, "Снять все" stores exactly " 111", and invert flips each row and stores the matching string. Pressing back after any of these returns EXTRA_UPDATE true. One more test should cover tapping a row after a bulk action: the saved string must be the same as if the rows had been tapped one by one, because both paths go through saveCheckedValuta.

@@ -3,9 +3,11 @@
  * preferences file, and a multi-select list of currencies is stored as a space-separated string of
  * codes in another. The currency list fills asynchronously: LoadRxKursy reads "melmenia.xml"
  * through RxGetData on an I/O thread, then delivers the data on the main thread to
- * generateSetList, which also re-checks the previously saved codes. Any change sets isUpdate, and
- * going back returns that flag to the caller in the result intent under EXTRA_UPDATE. Any pending
- * load is disposed in onDestroy.
+ * generateSetList, which also re-checks the previously saved codes. Once the list is loaded, the
+ * toolbar overflow offers actions to check every currency, uncheck every currency or invert the
+ * current choice, and the toolbar subtitle shows how many rows are checked. Any change sets
+ * isUpdate, and going back returns that flag to the caller in the result intent under
+ * EXTRA_UPDATE. Any pending load is disposed in onDestroy.
  */
 package ru.melmenia;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -45,6 +48,16 @@
     public static final String ARROWS_PREF = "arrows_pref_";
     public static final String ARROWS_CONFIG = "arrows_config_";
     private static final String DEBUG_TAG = "DEBUG_TAG_CONFIG_ARROWS";
+    /**
+     * Ids of the bulk actions on the currency list; they only need to differ from each other and
+     * from android.R.id.home.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private static final int MENU_INVERT = Menu.FIRST + 2;
+    private static final String TITLE_SELECT_ALL = "Выбрать все";
+    private static final String TITLE_CLEAR_ALL = "Снять все";
+    private static final String TITLE_INVERT = "Инвертировать";
     /**
      * Currency codes parallel to the list rows, so items_code[i] belongs to row i; null until
      * generateSetList runs.
@@ -120,37 +133,67 @@
         choiceList = findViewById(R.id.list_kursi);
         choiceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // No adapter is set until the load finishes, so the click listener below cannot run before
-        // items_code exists.
+        // items_code exists; the bulk actions in the menu stay disabled until then for the same
+        // reason.
         LoadRxKursy();
         choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int len = choiceList.getCount();
-                // Rebuilds the whole saved string from all checked rows on each click rather than
-                // toggling one code. With USD and EUR checked, the value is " 111 USD EUR". With
-                // none checked it is still " 111", so the saved value is never empty after a
-                // click.
-                StringBuilder checked = new StringBuilder(300);
-                SparseBooleanArray checkedItem = choiceList.getCheckedItemPositions();
-                checked.append(" 111");
-                for (int i = 0; i < len; i++) {
-                    if (checkedItem.get(i)) {
-                        checked.append(" ").append(items_code[i]);
-                    }
-                }
-                SharedPreferences.Editor editor = getSharedPreferences(PREF, MODE_PRIVATE).edit();
-                editor.putString(VALUTA, checked.toString());
-                editor.apply();
-                isUpdate = true;
+                // The list has already toggled the tapped row; the saved string and the counter
+                // are rebuilt from all checked rows.
+                saveCheckedValuta();
+                refreshSelectionState();
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, TITLE_SELECT_ALL);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, TITLE_CLEAR_ALL);
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, TITLE_INVERT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu exists before the load finishes; until items_code is filled there is nothing to
+        // act on, and an action that would change nothing is disabled as well.
+        boolean loaded = items_code != null;
+        int total = loaded ? choiceList.getCount() : 0;
+        int checked = loaded ? choiceList.getCheckedItemCount() : 0;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(loaded && checked < total);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(loaded && checked > 0);
+        }
+        MenuItem invert = menu.findItem(MENU_INVERT);
+        if (invert != null) {
+            invert.setEnabled(loaded && total > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllChecked(false);
+            return true;
+        }
+        if (item.getItemId() == MENU_INVERT) {
+            invertChecked();
             return true;
         }
         if (toggle.onOptionsItemSelected(item)) {
@@ -247,8 +290,8 @@
         }
         assert pref_data != null;
         int aLen = choiceList.getCount();
-        // An empty or missing saved value checks every row. A click always stores at least " 111",
-        // so this only happens before any currency was clicked.
+        // An empty or missing saved value checks every row. A click or a bulk action always stores
+        // at least " 111", so this only happens before any currency was changed on this screen.
         if (pref_data.isEmpty()) {
             for (int i = 0; i < aLen; i++) {
                 choiceList.setItemChecked(i, true);
@@ -262,6 +305,74 @@
                 }
             }
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Checks or unchecks every row, then saves the result the same way a click does.
+     */
+    private void setAllChecked(boolean checked) {
+        if (items_code == null) {
+            return;
+        }
+        int len = choiceList.getCount();
+        for (int i = 0; i < len; i++) {
+            choiceList.setItemChecked(i, checked);
+        }
+        saveCheckedValuta();
+        refreshSelectionState();
+    }
+
+    /**
+     * Flips every row, then saves the result the same way a click does.
+     */
+    private void invertChecked() {
+        if (items_code == null) {
+            return;
+        }
+        int len = choiceList.getCount();
+        // The array is the list's live state; each row is read before it is written, and a write
+        // to row i leaves the rows still to be read unchanged.
+        SparseBooleanArray checkedItem = choiceList.getCheckedItemPositions();
+        for (int i = 0; i < len; i++) {
+            boolean wasChecked = checkedItem.get(i);
+            choiceList.setItemChecked(i, !wasChecked);
+        }
+        saveCheckedValuta();
+        refreshSelectionState();
+    }
+
+    /**
+     * Rebuilds the whole saved string from all checked rows rather than toggling one code. With
+     * USD and EUR checked, the value is " 111 USD EUR". With none checked it is still " 111", so
+     * the saved value is never empty once anything was saved from this screen.
+     */
+    private void saveCheckedValuta() {
+        int len = choiceList.getCount();
+        StringBuilder checked = new StringBuilder(300);
+        SparseBooleanArray checkedItem = choiceList.getCheckedItemPositions();
+        checked.append(" 111");
+        for (int i = 0; i < len; i++) {
+            if (checkedItem.get(i)) {
+                checked.append(" ").append(items_code[i]);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF, MODE_PRIVATE).edit();
+        editor.putString(VALUTA, checked.toString());
+        editor.apply();
+        isUpdate = true;
+    }
+
+    /**
+     * Shows the number of checked rows in the toolbar subtitle and re-evaluates which bulk
+     * actions are enabled.
+     */
+    private void refreshSelectionState() {
+        int total = choiceList.getCount();
+        int checked = choiceList.getCheckedItemCount();
+        //noinspection ConstantConditions
+        getSupportActionBar().setSubtitle("Выбрано: " + checked + " из " + total);
+        invalidateOptionsMenu();
     }
 
     @Override
